CommonDialog only takes its title, body and button texts through the constructors, and it copies them into the views once, when the dialog is created. Afterwards there is no way to change what an open dialog says, or to switch between one button and two. Callers who want to update a message, for example to show new status in the body, have to build and show a second dialog. The dialog should let callers change any of its texts, and the button layout, before or after it is shown. An open dialog should reflect the change immediately.

Today the dialog keeps five strings, titleText, bodyText, singleText, positiveText and negativeText, and every one of them is assigned only in a constructor. The header comment says as much: all texts must be given at construction, because onCreate inflates the layout and initViews copies them into the views only then. After that moment the strings are never read again, and nothing outside the class can reach them. So a dialog that is already on screen is frozen: its title, its body, its button captions and the choice between the single-button row and the two-button row are fixed for the life of the instance.

That is a real limitation for a dialog that the app uses for confirmations, warnings and the update prompt. Several callers build it with a title, a body and two button texts, attach a ButtonCallback, and show it. A callback can already return false to keep the dialog open. That is exactly the situation where a caller would want to change the text in place, for example to show a new message, or to turn a two-button question into a single acknowledgement button. Today the only way to do that is to dismiss and build a new instance, which flickers and loses the callback setup.

The cause is structural. initViews does two different jobs in one pass. It looks up the seven views and attaches clickListener, which should happen once. It also copies the current strings into those views and picks the visible button row, which should happen every time a string changes. Because both jobs live in the same method, and that method is called only from onCreate, there is no entry point for the second job on its own.

So I split it. initViews keeps the findViewById calls and the three setOnClickListener calls. At its end it marks the views as ready and calls a new private method, applyTexts. applyTexts carries over the text logic as it stands: the row is still chosen only by whether singleText is null, the title is still hidden when TextUtils.isEmpty is true, and each button and the body still get setText with their stored string. When onCreate runs, the visible result is therefore the same as before for every existing constructor.

applyTexts needs to know whether the views exist, because a setter may well be called before show. I add a private boolean, viewsReady, which starts false and is set in initViews just before the first applyTexts call. Before that point applyTexts returns immediately, and the setter has only stored the value. The later onCreate picks it up through the normal path. I prefer a flag to checking titleView for null, because the existing code already treats most views as possibly null, and titleView being absent should not decide whether the whole refresh runs.

On top of that I add public setters that store a value and call applyTexts. For the title and the body there is a String form and an int resource form, and the latter resolves through context.getString. The context field already serves for getResources in onCreate, so it is valid from construction on. The single-button text gets the same pair. Its semantics follow the rule the class already uses: a non-null text selects the single-button row, and null switches to the two-button row. For the two-button row I add a setter that takes both captions and clears singleText, because setting positive and negative text alone would not make that row visible on a dialog built with a single button. Separate positive and negative setters change only a caption and leave the row choice alone.

I considered overriding AlertDialog's own setTitle and setMessage instead of adding new names. The class inflates its own layout with setContentView, so the framework's title and message views are not the ones the user sees. Overriding setTitle would also interact with Dialog.setTitle(int), which forwards to the CharSequence version, and with whatever the framework does with the window title. Distinct names such as setTitleText and setBodyText avoid that coupling and make it obvious that they target this dialog's own views.

I also add plain getters for the five texts, so a caller that flips rows can see the current state. A test that pulls the latest dialog out of the shadow dialog registry and casts it to CommonDialog can also check what it shows without digging through views.

Two examples show the difference. Take a dialog built with title "Update", body "Checking…", single button "OK", then shown. Today the only thing the caller can do afterwards is dismiss it, and body stays "Checking…". With the new lines, setBodyText("Version 2 available") stores the string, viewsReady is true, and applyTexts runs bodyView.setText with the new value while the dialog stays on screen. Next, call setTwoButtonTexts("Install", "Later") on that same open dialog. singleText becomes null, so applyTexts sets singleButtonLayout to GONE and twoButtonLayout to VISIBLE. positiveButton shows "Install" and negativeButton shows "Later". The clickListener already wired in initViews then reports BUTTON_POSITIVE or BUTTON_NEGATIVE as before.

Edge cases. If setTitleText(null) or an empty string is called on a shown dialog, the title view is hidden. The old text stays in the view, but it is invisible. A later non-empty title makes it visible again and sets the new text, which is the same branch onCreate uses. If setSingleButtonText(null) is called on a dialog built with the single-button constructor, the two-button row becomes visible with positiveText and negativeText still null, so both captions are empty. That is consistent with the stated rule, and the Javadoc says the stored captions are kept, so callers should use setTwoButtonTexts for that switch. Setters called after dismiss still update the retained views. That is harmless, and a later show displays the new text, because Dialog does not run onCreate a second time.

Threading is the usual Android rule. Before the dialog is created a setter only touches fields, so any thread is fine. Once viewsReady is true it touches views, so it must be called on the UI thread. I state this in the setter Javadoc rather than adding posting logic, because every other view change in the app already follows that rule.

Nothing existing changes shape. The four constructors keep their signatures and still assign the fields as before, clickListener is untouched, and onCreate still calls initViews after sizing the window. Every current caller that passes texts to a constructor and then calls setCallback gets exactly the same dialog. The header comment's claim that texts must be given at construction becomes false, so I rewrite that part of it. I also rewrite the initViews Javadoc, since the row-selection and title rules now live in applyTexts.

A test should pin down a few behaviours. Set texts before show and check that the views show them after show. Change the body on a shown dialog and read the body TextView. Call setTwoButtonTexts on a dialog built with one button and check that single_button_layout is GONE and two_button_layout is VISIBLE with the new captions. Call setSingleButtonText with a non-null value on a two-button dialog and check that the rows flip back. Also check that an empty title hides the title view and a later title shows it.

The resource overloads deserve one case as well. setTitleText with a string resource id should give the same view text as passing context.getString of that id. That confirms the lookup goes through the dialog's own context, the same one onCreate uses for density.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed-size, centered alert dialog with a title, a body and either one button or two. The
  * constructors that take singleButtonText set singleText, which selects the single-button row. The
- * two-button constructors leave singleText null, so the two-button row is shown instead. All texts
- * must be given at construction, because onCreate inflates the layout and initViews copies them
- * into the views only then. Each button click asks the callback, if one is set, whether to close
- * the dialog. The back key is swallowed unless dismissOnBack is true.
+ * two-button constructors leave singleText null, so the two-button row is shown instead. Texts
+ * given at construction are copied into the views when onCreate inflates the layout. The text
+ * setters can change any text later: before the dialog is created they only record the new value,
+ * afterwards they also refresh the views, so an open dialog shows the change at once. Setting or
+ * clearing the single-button text switches between the two button rows. Each button click asks the
+ * callback, if one is set, whether to close the dialog. The back key is swallowed unless
+ * dismissOnBack is true.
  */
 package com.britenia.zanplayer.utils;
 
@@ -52,6 +55,11 @@
 	private String negativeText;
 	private ButtonCallback callback;
 	/**
+	 * Becomes true once initViews has looked up the views. Until then the text setters only store
+	 * their values, and onCreate applies them.
+	 */
+	private boolean viewsReady = false;
+	/**
 	 * False by default, so onKeyUp consumes the back key and the dialog stays open.
 	 */
 	private boolean dismissOnBack = false;
@@ -110,9 +118,8 @@
 	}
 
 	/**
-	 * Must run after setContentView, because it looks up views in the inflated layout. The layout
-	 * row is chosen only by whether singleText is null. The title is hidden when it is null or
-	 * empty.
+	 * Must run after setContentView, because it looks up views in the inflated layout. It wires the
+	 * click listener to the three buttons once and then fills the views through applyTexts.
 	 */
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
@@ -122,6 +129,33 @@
 		negativeButton = (TextView) findViewById(R.id.negative_button);
 		singleButtonLayout = (LinearLayout) findViewById(R.id.single_button_layout);
 		twoButtonLayout = (LinearLayout) findViewById(R.id.two_button_layout);
+
+		if (null != singleButton) {
+			singleButton.setOnClickListener(clickListener);
+		}
+
+		if (null != positiveButton) {
+			positiveButton.setOnClickListener(clickListener);
+		}
+
+		if (null != negativeButton) {
+			negativeButton.setOnClickListener(clickListener);
+		}
+
+		viewsReady = true;
+		applyTexts();
+	}
+
+	/**
+	 * Copies the stored texts into the views. Before initViews has run there are no views yet, so
+	 * it returns at once and the texts are applied later from onCreate. The button row is chosen
+	 * only by whether singleText is null. The title is hidden when it is null or empty.
+	 */
+	private void applyTexts() {
+		if (!viewsReady) {
+			return;
+		}
+
 		if (null == singleText) {
 			singleButtonLayout.setVisibility(View.GONE);
 			twoButtonLayout.setVisibility(View.VISIBLE);
@@ -132,7 +166,6 @@
 
 		if (null != singleButton) {
 			singleButton.setText(singleText);
-			singleButton.setOnClickListener(clickListener);
 		}
 
 		if (TextUtils.isEmpty(titleText)) {
@@ -151,17 +184,77 @@
 
 		if (null != positiveButton) {
 			positiveButton.setText(positiveText);
-			positiveButton.setOnClickListener(clickListener);
 		}
 
 		if (null != negativeButton) {
 			negativeButton.setText(negativeText);
-			negativeButton.setOnClickListener(clickListener);
 		}
 	}
 
 	public void setCallback(ButtonCallback callBack) {
 		this.callback = callBack;
+	}
+
+	/**
+	 * Text setters. Each one stores the value and, once the dialog has been created, refreshes the
+	 * views straight away. Like any view change they must then be called on the UI thread. A null
+	 * or empty title hides the title view.
+	 */
+	public void setTitleText(String title) {
+		this.titleText = title;
+		applyTexts();
+	}
+
+	public void setTitleText(int titleResId) {
+		setTitleText(context.getString(titleResId));
+	}
+
+	public void setBodyText(String body) {
+		this.bodyText = body;
+		applyTexts();
+	}
+
+	public void setBodyText(int bodyResId) {
+		setBodyText(context.getString(bodyResId));
+	}
+
+	/**
+	 * A non-null text selects the single-button row. Null switches to the two-button row, which
+	 * keeps whatever positive and negative texts are stored.
+	 */
+	public void setSingleButtonText(String text) {
+		this.singleText = text;
+		applyTexts();
+	}
+
+	public void setSingleButtonText(int textResId) {
+		setSingleButtonText(context.getString(textResId));
+	}
+
+	/**
+	 * Sets both texts of the two-button row and switches to that row by clearing singleText.
+	 */
+	public void setTwoButtonTexts(String positive, String negative) {
+		this.singleText = null;
+		this.positiveText = positive;
+		this.negativeText = negative;
+		applyTexts();
+	}
+
+	/**
+	 * Changes only the caption; the button row that is shown stays as it is.
+	 */
+	public void setPositiveButtonText(String text) {
+		this.positiveText = text;
+		applyTexts();
+	}
+
+	/**
+	 * Changes only the caption; the button row that is shown stays as it is.
+	 */
+	public void setNegativeButtonText(String text) {
+		this.negativeText = text;
+		applyTexts();
 	}
 
 	/**
@@ -214,6 +307,29 @@
 		this.dismissOnBack = isDismissWhenBackPressed;
 	}
 
+	public String getTitleText() {
+		return titleText;
+	}
+
+	public String getBodyText() {
+		return bodyText;
+	}
+
+	/**
+	 * Null means the two-button row is the one in use.
+	 */
+	public String getSingleButtonText() {
+		return singleText;
+	}
+
+	public String getPositiveButtonText() {
+		return positiveText;
+	}
+
+	public String getNegativeButtonText() {
+		return negativeText;
+	}
+
 	@Override
 	public void dismiss() {
 		// Closes only while the dialog is showing.
